When a BSR error has no target, or a document-level error has no header, building the HTML report fails with a bare NullPointerException. Nothing says which error caused it. The failure should name the offending error's position in the list and its error code, so bad validation output can be traced.

The bean conversion for BSR reports calls errorDetails.getErrorTarget().equalsIgnoreCase(...) directly. In the doc branch it also calls errorDetails.getErrorHeader().getColumn() directly. The doc comment states that every error must have a non-null target, but nothing enforces that. A null target, or a doc error whose header was never filled in, throws a NullPointerException from deep inside the loop. The exception is then logged and rethrown on its way out to the caller. The stack trace gives a line number but not which of possibly hundreds of ErrorDetails was malformed, and not its error code.

I want an IllegalArgumentException with a message naming the error. For the position I use bsrJasperBeans.size(). Exactly one bean is added per ErrorDetails, in input order, so at the top of each iteration the size equals the zero-based index of the current error, and no separate counter is needed. The error code comes from getErrorCode(), which the branches already read. The row branch already tolerates a missing column, so I leave it alone. A target other than row or doc keeps producing an empty bean, as documented. Only the two cases that currently crash get a real message. Silently skipping bad entries would change the row count the comment promises, so failing loudly is the right choice.

The caller sees an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so the throws clauses and the catch-and-rethrow in the report method need no change. The JSON file is already written and closed before the report is built, so it is still complete. The doc comment has to stop saying merely "must have a non-null target" and describe the rejection instead.

Take a list whose error at index 2 has a null target and code E101. Today that gives a message-less NullPointerException. It will give "BSR error at index 2 (error code E101) has no error target". A doc error at index 0 with code E205 and no header will give "BSR error at index 0 (error code E205) targets doc but has no error header". A test should pin both messages, including the index after a valid preceding row error.

@@ -219,14 +219,20 @@
 
 	/**
 	 * Builds one bean per ErrorDetails, in input order, so the report has exactly as many rows as
-	 * the list. Every error must have a non-null target. A target other than row or doc, in any
-	 * case, still adds a bean with no fields set.
+	 * the list. An error with no target, or a doc error with no header, is rejected with an
+	 * IllegalArgumentException naming its zero-based index in the list and its error code. A
+	 * target other than row or doc, in any case, still adds a bean with no fields set.
 	 */
 	private static List<ErrorBsrJasperBean> convertBsrJasperObject(List<ErrorDetails> errroDetailList,
 			Map<String, String> errorCodeBusinessLabelMap) {
 		List<ErrorBsrJasperBean> bsrJasperBeans = new ArrayList<>();
 		for (ErrorDetails errorDetails : errroDetailList) {
 			ErrorBsrJasperBean errorBsrJasperBean = new ErrorBsrJasperBean();
+			// One bean is added per error, so the list size is the index of the current error.
+			if (errorDetails.getErrorTarget() == null) {
+				throw new IllegalArgumentException("BSR error at index " + bsrJasperBeans.size() + " (error code "
+						+ errorDetails.getErrorCode() + ") has no error target");
+			}
 			if (errorDetails.getErrorTarget().equalsIgnoreCase("row")) {
 				// A row error may lack a column, which leaves the header name and reported value
 				// unset.
@@ -246,6 +252,10 @@
 				errorBsrJasperBean.setErrorCode(errorDetails.getErrorCode());
 				errorBsrJasperBean.setReason(errorDetails.getErrorReason());
 			} else if (errorDetails.getErrorTarget().equalsIgnoreCase("doc")) {
+				if (errorDetails.getErrorHeader() == null) {
+					throw new IllegalArgumentException("BSR error at index " + bsrJasperBeans.size() + " (error code "
+							+ errorDetails.getErrorCode() + ") targets doc but has no error header");
+				}
 				errorBsrJasperBean.setHeaderName(errorDetails.getErrorHeader().getColumn());
 				errorBsrJasperBean.setReportingValue(errorDetails.getErrorHeader().getValue());
 				errorBsrJasperBean.setExpectedValue(errorDetails.getComparedValue());
